Tapping an interest chip changes nothing but its selected state, yet the whole row is bound again: the title is set anew, a new click listener is attached, and the default change animation probably cross-fades the chip. The row to refresh is also looked up by equality, so when two entries with the same id are equal, only the first is refreshed and the second keeps its old style.

A tap should restyle exactly the chips whose selection flipped, in place and without that fade. Full binds, the order of the click callback and the matching by id should stay as they are.

A click does two things today. It calls `onItemClick(item)`, then walks `categories`, flips `isSelected` on every entry whose id matches, and calls `notifyItemChanged(categories.indexOf(it))`. That call carries no payload, so RecyclerView treats the row as changed in an unknown way and runs the full `onBindViewHolder`. That sets the title again, picks the style again and installs a fresh click listener, although only the style can differ.

The missing payload also has a visible cost. With the default item animator, a change without a payload is normally drawn by fading between two view holders, so a chip that should simply turn blue can flicker. When a payload is present, the default animator reuses the same holder and the new background appears directly. I have not checked whether the fragment replaces the animator, but it probably keeps the default one.

The second problem is `indexOf`. It searches by equality and returns the first equal element, while the comment above the loop says that every entry sharing the clicked id flips. Take ids 3, 7 and 7, all unselected, where the two entries with id 7 are equal in every field. A click on position 1 flips position 1 and notifies index 1. It then flips position 2, but by now both entries are selected and equal again, so `indexOf` returns 1 a second time. Position 2 is selected in the data and still has the gray border on screen. This depends on `CategoryDto` comparing by value, which is probable for a DTO but still has to be checked. If it compares by identity, the lookup finds the right row and is merely a needless second scan of the list.

I fix the lookup by taking the index from the iteration itself with `forEachIndexed`. In the same example the notified positions become 1 and 2, whatever equality means for the class. The id comparison and the flip stay as they are, and `onItemClick(item)` still runs before the loop, so a handler that reads `isSelected` keeps seeing the value from before the tap.

For the redraw, I move the style choice into `bindSelection`, which both kinds of bind call. The click notifies with a private marker object as payload, and the payload overload of `onBindViewHolder` restyles the row when that marker is all it receives. I could instead restyle `holder` directly inside the click listener, but that reaches only the tapped row, and other rows with the same id would still need a notification. Turning change animations off in the fragment would hide the fade, yet it would keep the full bind and leave every other user of the adapter to remember the same setting.

The payload list needs care. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the condition also requires `isNotEmpty()`. Without that check a new row would never get its title. A payload other than the marker goes to `super`, which performs the full bind. Two quick taps before a layout pass may arrive as two markers in one list, and that is harmless because `bindSelection` reads the current `isSelected` instead of a value stored in the payload.

A partial bind keeps the listener from the last full bind, and that listener captures its `item`. This is safe because a toggle mutates the entry and does not replace it. Code that replaces entries in the list has to notify the adapter as usual, and a notification without a payload still leads to a full bind. `InterestsFragment` builds the adapter as `InterestsAdapter(viewModel.categoriesList)`, and the constructor does not change.

A test should register an adapter data observer, click position 1 in the 3, 7, 7 example and expect change notifications for positions 1 and 2, each with a non-null payload. It should also check that the callback sees `isSelected` as false on that first tap, and that a bind with an empty payload list sets the title. A last case can bind a row fully, flip its entry, bind again with the payload taken from the observer, and expect the new style with the title untouched.

@@ -17,6 +17,11 @@
 
 class InterestsAdapter(val categories: List<CategoryDto>) :
     RecyclerView.Adapter<InterestsAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        /** Payload for a row whose selection flipped while the rest of it stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Defaults to a no-op, so clicks do nothing extra until the fragment assigns its handler.
@@ -38,11 +43,25 @@
         return categories.size
     }
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = categories.get(position)
+    /**
+     * Restyles the row in place when nothing but its selection changed, keeping the title and the
+     * click listener from the last full bind. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, categories.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, item: CategoryDto) {
         val context = holder.mainView.context
         val resources = context.getResources()
-        holder.title.setText(item.name)
 
         // Selected rows get the blue rounded background with white text. Others get the
         // gray-bordered one with primary-colored text.
@@ -53,16 +72,24 @@
             holder.mainView.setBackground(resources.getDrawable(R.drawable.view_rounded_with_gray_border))
             holder.title.setTextColor(resources.getColor(R.color.colorPrimary))
         }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val item = categories.get(position)
+        holder.title.setText(item.name)
+        bindSelection(holder, item)
 
         holder.mainView.setOnClickListener {
             onItemClick(item)
 
             // Matching is by id, so every entry that shares the clicked id flips. For example, an
             // unselected chip becomes selected, and its rebind switches it to the blue style.
-            categories.forEach {
-                if (it.id == item.id) {
-                    it.isSelected = !it.isSelected
-                    notifyItemChanged(categories.indexOf(it))
+            // The position comes from the loop, because a lookup by equality would return the
+            // first of two equal entries for both of them.
+            categories.forEachIndexed { index, category ->
+                if (category.id == item.id) {
+                    category.isSelected = !category.isSelected
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
         }
